Simplify how the lucky-draw dialog turns a prop id into its display name. Today getPropName spends most of its lines on switch scaffolding: every name is assigned to a local variable and followed by a break, so seven simple id-to-name pairs and one fallback are buried in repeated control flow. Adding a prop means copying that pattern correctly, and a forgotten break would silently give the wrong name. The pairs should read as plain data, one per line, with the fallback stated once. Every id must keep returning exactly the name it returns now, including the generic name for unknown ids.

getPropName is a pure lookup written as control flow. It declares identityName, switches on propId, and in each of the seven known cases assigns a literal and breaks; the default branch assigns "道具", and the method returns the variable at the end. Nothing is computed and no case shares work with another. The only information in the method is seven pairs and one fallback, yet each pair takes three lines, two of which carry scaffolding.

The cost is mostly in the next change to the method. A new prop means copying a case, and the copy compiles happily without its break. If someone dropped the break after "风", id 5 would fall through and come back as "扑克牌", with no compile error and no exception to point at it. The current lines are correct, so I am not fixing a wrong result here. I am removing a shape that makes a wrong result easy to introduce and hard to notice.

The smallest option is to return directly from each case. That drops the local variable and the breaks and is certainly an improvement, but it still repeats a case label and a return for every prop, and the data stays inside the method body. Since the ids are sparse, a plain array indexed by id would be mostly holes between 15 and 49 and would need its own bounds check, so I rule that out too.

A keyed table fits better. I want int keys and String values, and Android already has SparseArray for exactly that, without boxing each id as a HashMap of Integer would. Its two-argument get also takes the value to return when the key is absent, which matches the role of the default branch. The class already extends the platform's Dialog, so using android.util adds one import and no new kind of dependency.

The table becomes a private static final field, PROP_NAMES, filled in a static block with one put per prop. It is static because the names do not depend on any dialog instance, and filling it once per class is enough. I keep the ids in the ascending order the switch uses, which also suits SparseArray because it stores its keys sorted. The type argument is spelled out on both sides so the declaration does not rely on a particular source level. The fallback goes in DEFAULT_PROP_NAME, next to the table, so both halves of the mapping are read together.

With that in place, getPropName is a single return of PROP_NAMES.get(propId, DEFAULT_PROP_NAME). Its name, parameter, return type and package-private visibility stay put, and that matters because LuckCallback calls it on the dialog: it narrows a long from the reply to int, passes that in, and appends the returned name and a comma to lastText. It needs no adjustment, since it still receives a String for whatever id it passes.

The fallback is the detail I have to be most careful with. The one-argument get returns null for a missing key, and string concatenation in the callback would turn that into the literal text "null" in front of the comma. The switch can never return null, so the lookup must not either. The two-argument form guarantees that as long as no null is stored, and all seven stored values are literals. I say so in the method's comment so that nobody later shortens the call.

Taking two ids through both versions: for 9, the present code enters case 9, sets identityName to "扑克牌", breaks and returns it; the new code finds key 9 and returns the same "扑克牌". For 12, which has no case, the present code reaches default and returns "道具"; the new code finds no key 12 and returns DEFAULT_PROP_NAME, which is also "道具". Zero and negative ids follow the same path as 12 in both versions, since neither treats them specially.

Static state deserves a moment's thought. The table is written only in the static block, which completes before any method of the class can be called from outside, and afterwards getPropName only reads it. Java's class initialisation makes the filled table visible to whichever thread calls later, so it does not matter which thread the draw reply arrives on. DEFAULT_PROP_NAME is a compile-time constant, so its position relative to the table has no effect on initialisation.

Two comments need to follow the code. The opening comment says getPropName maps prop ids to display names; that stays true, but pointing it at PROP_NAMES tells a maintainer where a new prop goes. The comment above the method only says that it converts a name, so I keep that wording and add what happens to ids the table does not hold. Neither comment promises anything beyond what the lookup does.

A test should pin the mapping itself, not the structure behind it: each of 5, 9, 10, 11, 13, 15 and 49 returns its present name, and a gap such as 12, a value past the end such as 50, zero and a negative id all return "道具". Checking every known id is worthwhile because the likeliest slip in this kind of rewrite is a mistyped key or a name paired with the wrong id, which no compiler catches. Such a test probably has to run where the real Android classes are available, but that is already likely for any class extending Dialog.

@@ -2,12 +2,13 @@
  * Shows a lucky-draw dialog for a clock-in record. showResult clears the message, submits a draw
  * request and shows the dialog without waiting for the reply, which goes to LuckCallback with the
  * record. Only the constructor taking a LuckDoneListener loads the layout and binds the close
- * button; getPropName maps prop ids to display names.
+ * button; getPropName maps prop ids to display names, which are listed in PROP_NAMES.
  */
 package com.cytanix.app.circle.circlework.sign;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
@@ -21,6 +22,24 @@
 /** 幸运弹出框 */
 public class LuckyDialog extends Dialog {
 
+	/** Display name for every prop id that PROP_NAMES does not list. */
+	private static final String DEFAULT_PROP_NAME = "道具";
+	
+	/**
+	 * Display names by prop id. Filled once below and only read afterwards.
+	 */
+	private static final SparseArray<String> PROP_NAMES = new SparseArray<String>();
+	
+	static {
+		PROP_NAMES.put(5, "风");
+		PROP_NAMES.put(9, "扑克牌");
+		PROP_NAMES.put(10, "鱼绳");
+		PROP_NAMES.put(11, "气");
+		PROP_NAMES.put(13, "油");
+		PROP_NAMES.put(15, "鱼饵");
+		PROP_NAMES.put(49, "鱼胶");
+	}
+	
 	private CytanixActivity activity;
 	
 	TextView messageView;
@@ -46,36 +65,12 @@
 		initViews();
 	}
 	
-	/** 转换名称 */
+	/**
+	 * 转换名称
+	 * Ids missing from PROP_NAMES give DEFAULT_PROP_NAME, so the result is never null.
+	 */
 	String getPropName(int propId) {
-		String identityName;
-		switch (propId) {
-		case 5:
-			identityName = "风";
-			break;
-		case 9:
-			identityName = "扑克牌";
-			break;
-		case 10:
-			identityName = "鱼绳";
-			break;
-		case 11:
-			identityName = "气";
-			break;
-		case 13:
-			identityName = "油";
-			break;
-		case 15:
-			identityName = "鱼饵";
-			break;
-		case 49:
-			identityName = "鱼胶";
-			break;
-		default:
-			identityName = "道具";
-			break;
-		}
-		return identityName;
+		return PROP_NAMES.get(propId, DEFAULT_PROP_NAME);
 	}
 
 	private void initViews() {
